On the answer board, a ring around a missed point, or around a chosen point that has no result yet, can be partly painted over when another point sits close by. Whether that happens depends only on the order of the points: a later circle covers an earlier ring, never the reverse. Rings are what tell the player which points were missed or picked, so they must not be cut off by a neighbor. Every ring should be fully visible above all the circles, with its color, size, thickness and position unchanged, and circles should stack as they do today.

The loop over `state.points` treats each point as a finished unit. It works out the center, picks `bubbleColor`, paints the filled circle through `jk2.t`, and then, still in the same iteration, draws a ring if the point is `MISSED` or is chosen with state `NONE`. The next iteration paints its own filled circle over whatever is already on the canvas. A ring is therefore safe only from points that come earlier in the list; any later point close enough paints straight over it.

Closeness is easy to reach because the ring is larger than the circle it surrounds: its radius is `receiver.toPx(3.0F) + strokeRadius`. Two circles do not even have to touch for the second one to bite into the first one's ring. Nothing in the loop keeps points apart; the coordinates are simply fractions of the canvas taken from a list or from the slot.

A concrete case: take a canvas 500 wide and 400 high, a `strokeRadius` of 20, and assume `toPx(3.0F)` gives 3. Point 0 is `MISSED` at x 0.40, y 0.5, and point 1 is an ordinary point at x 0.46, y 0.5. The centers are at 200, 200 and 230, 200. Point 0's ring has radius 23, so its rightmost part lies at x 223, only 7 pixels from the center of point 1 and well inside that circle. Today point 1 is painted after the ring, and a bit under a quarter of the ring disappears.

Swap the two entries in the list and the same picture comes out with the whole ring visible, because the ordinary circle goes down first. The player sees a different mark for the same board, decided by list order alone, and that is the part I consider wrong. With circles and rings drawn in separate passes, both orders give a complete ring of radius 23 around 200, 200, crossing the edge of the neighboring circle.

The chosen case matters just as much. A point in state `NONE` takes `defaultColor` unless `markCorrect` and `target` apply, so the ring is probably the only thing that tells a picked point from an unpicked one while the player is still choosing. If a neighbor hides part of it, the pick looks uncertain. I want both kinds of ring handled by the same rule instead of fixing only the missed one.

So I let the existing loop do circles only and follow it with a second loop over `state.points` that draws only rings. I considered moving ringed points, circle and ring together, to the end of the drawing order. That would change which fill lies on top where two circles overlap, which nobody needs, and it still fails when two ringed points are neighbors, since the second one's fill would cover the first one's ring. Drawing all rings after all circles rules out both problems. Collecting the rings into a temporary list during the first loop would also work, but it allocates on every draw and needs a holder for center and color, so a plain second walk seems simpler to me.

The second loop needs the same center as the first, and the calculation is long enough that I do not want two copies of it drifting apart. I move it into a private static helper, `centerOf`, which takes the scope, the chosen list, the index and the slot. It keeps the bounds test and the fallback to `slot.x` and `slot.y`. With a list of two entries, index 2 still resolves to the slot's own coordinates, in either pass, so a ring always lands around its own circle. The choice between the `answers` value and `fallbackAnswers` is made once before the loops, and both passes use that same `list`.

One trap is the index in the second loop. It has to advance for every point, not only for ringed ones, because it selects the position from the list. If point 0 is plain and point 1 is missed, counting only ringed points would put the ring at position 0, around the wrong circle. The increment therefore sits outside the condition. The overflow check stays where it is in the first loop, which has already walked all the points by then.

The two ring branches differ only in color: `nu3.e` for a missed point, `correctColor` for a chosen one without a result. Stroke width, radius expression and the trailing 104 are the same in both. That lets me build one `ShadowStyle` and one radius before the second loop and select the color per point. The two conditions cannot both hold, since one requires `MISSED` and the other `NONE`, so a point still gets at most one ring. Sharing the style object assumes that drawing does not modify it; it is probably a plain value, but that is worth a glance.

Once the ring code leaves the first loop, the local alias `MISSED` would serve a single comparison in the color chain, so I write `PointState.MISSED` there directly and drop the alias. The comparison means the same thing. The comment at the top of the file also describes the rings, so it should say that they go on after the last circle; otherwise a later reader might fold the two loops back together as a tidy-up.

What remains is overlap between rings. Two ringed neighbors can still cross each other's outlines, and the later ring lies on top at the crossing, as its order in the list dictates. These are thin strokes, so neither hides the other in any meaningful way. A ring can now also run across the face of a neighboring circle, which is the intended visible difference. Walking `state.points` twice relies on it being an ordinary repeatable collection, which it very probably is. Boards with no ringed points get the same drawing calls as before.

A test should record the drawing calls on a fake scope and look at their order. With a missed point first and a plain one second, both circle calls should precede the ring call, and the ring should carry the first point's center and `nu3.e`. A chosen point in state `NONE` should give the same order with `correctColor`. A third case should put the ringed point after a plain one and beyond the end of the position list, to pin down both the index and the fallback to the slot's coordinates.

@@ -1,9 +1,9 @@
 /*
  * Draws an answer board onto a DrawScope2: a background rectangle first, then one filled circle
  * per entry of state.points, colored by that point's PointState. Missed points, and chosen points
- * still in state NONE, get an extra ring. Circle centers come from the answers value or
- * fallbackAnswers as fractions of the canvas size, or from each slot's own x and y when the list
- * is too short.
+ * still in state NONE, get an extra ring; all rings are drawn after the last circle, so that no
+ * neighboring circle covers one. Circle centers come from the answers value or fallbackAnswers as
+ * fractions of the canvas size, or from each slot's own x and y when the list is too short.
  */
 package unnamed;
 
@@ -33,6 +33,29 @@
         this.defaultColor = defaultColor;
     }
 
+    // Packs the point's pixel center as float bits, x in the high half and y in the low half, the
+    // same layout the size value uses.
+    private static long centerOf(DrawScope2 receiver, List list, int index, PointUiState slot) {
+        Object xyObj;
+        // Indexes past the end of the chosen list fall back to the slot's own coordinates, so
+        // a shorter list never throws.
+        if (index >= 0 && index < list.size()) {
+            xyObj = list.get(index);
+        } else {
+            xyObj = new ColoredText(slot.x, slot.y);
+        }
+        ColoredText xy = (ColoredText) xyObj;
+        float x = ((Number) xy.first).floatValue();
+        float y = ((Number) xy.second).floatValue();
+        int sw = (int) (receiver.size() >> 32);
+        int sh = (int) (receiver.size() & 0xFFFFFFFFL);
+        // Coordinates are fractions of the canvas: x 0.25 on a 400 px width gives a center at
+        // 100 px.
+        float nx = Float.intBitsToFloat(sw) * x;
+        float ny = Float.intBitsToFloat(sh) * y;
+        return ((long) Float.floatToRawIntBits(nx) << 32) | (Float.floatToRawIntBits(ny) & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object transform(Object obj) {
         List list;
@@ -52,6 +75,7 @@
         if (!this.animate || list.isEmpty()) {
             list = this.fallbackAnswers;
         }
+        // First pass: the filled circles only.
         int index = 0;
         for (Object item : state.points) {
             int index2 = index + 1;
@@ -60,28 +84,8 @@
                 throw null;
             }
             PointUiState slot = (PointUiState) item;
-            Object xyObj;
-            // Indexes past the end of the chosen list fall back to the slot's own coordinates, so
-            // a shorter list never throws.
-            if (index >= 0 && index < list.size()) {
-                xyObj = list.get(index);
-            } else {
-                xyObj = new ColoredText(slot.x, slot.y);
-            }
-            ColoredText xy = (ColoredText) xyObj;
-            float x = ((Number) xy.first).floatValue();
-            float y = ((Number) xy.second).floatValue();
-            int sw = (int) (receiver.size() >> 32);
-            int sh = (int) (receiver.size() & 0xFFFFFFFFL);
-            // Coordinates are fractions of the canvas: x 0.25 on a 400 px width gives a center at
-            // 100 px.
-            float nx = Float.intBitsToFloat(sw) * x;
-            float ny = Float.intBitsToFloat(sh) * y;
-            // Packs the pixel center as float bits, x in the high half and y in the low half, the
-            // same layout the size value uses.
-            long packed = ((long) Float.floatToRawIntBits(nx) << 32) | (Float.floatToRawIntBits(ny) & 0xFFFFFFFFL);
+            long packed = centerOf(receiver, list, index, slot);
             PointState result = slot.state;
-            PointState MISSED = PointState.MISSED;
             long bubbleColor = this.defaultColor;
             // Branch order sets priority: a correct pick after GAME_OVER gets nu3.e before the
             // plain correctColor case, and markCorrect colors a target only when its state is none
@@ -92,26 +96,30 @@
                 bubbleColor = this.correctColor;
             } else if (result == PointState.WRONG_SELECTED) {
                 bubbleColor = this.wrongColor;
-            } else if (result == MISSED) {
+            } else if (result == PointState.MISSED) {
                 bubbleColor = nu3.e;
             } else if (this.markCorrect && slot.target) {
                 bubbleColor = this.correctColor;
             }
             jk2.t(receiver, packed, strokeRadius, bubbleColor, null, null, 56);
-            if (result == MISSED) {
-                ShadowStyle haloShadow = new ShadowStyle(receiver.toPx(2.0F), 0.0F, 0, 0, 30);
-                long haloColor = nu3.e;
-                // The ring's radius is the filled circle's radius plus 3 converted through toPx.
-                float haloRadius = receiver.toPx(3.0F) + strokeRadius;
-                DrawScope2.drawCircle(receiver, haloColor, haloRadius, packed, haloShadow, 104);
+            index = index2;
+        }
+        // Second pass: every circle is painted by now, so no neighbor can cover a ring.
+        ShadowStyle haloShadow = new ShadowStyle(receiver.toPx(2.0F), 0.0F, 0, 0, 30);
+        // The ring's radius is the filled circle's radius plus 3 converted through toPx.
+        float haloRadius = receiver.toPx(3.0F) + strokeRadius;
+        int haloIndex = 0;
+        for (Object item : state.points) {
+            PointUiState slot = (PointUiState) item;
+            boolean missed = slot.state == PointState.MISSED;
+            // A chosen point with no result state is ringed in correctColor.
+            if (missed || (slot.chosen && slot.state == PointState.NONE)) {
+                long haloColor = missed ? nu3.e : this.correctColor;
+                long haloCenter = centerOf(receiver, list, haloIndex, slot);
+                DrawScope2.drawCircle(receiver, haloColor, haloRadius, haloCenter, haloShadow, 104);
             }
-            // A chosen point with no result state is ringed in correctColor.
-            if (slot.chosen && result == PointState.NONE) {
-                ShadowStyle haloShadow2 = new ShadowStyle(receiver.toPx(2.0F), 0.0F, 0, 0, 30);
-                float px = receiver.toPx(3.0F) + strokeRadius;
-                DrawScope2.drawCircle(receiver, this.correctColor, px, packed, haloShadow2, 104);
-            }
-            index = index2;
+            // Counts points without a ring too, since the index selects the position.
+            haloIndex++;
         }
         return UnitValue.INSTANCE;
     }
